The feedback list keeps ticked indices when a new question array is loaded, so old ticks land on unrelated rows of the new list. Indices past the end of a shorter array also stay in the set and can reach whoever reads the selection. Loading questions should start with nothing ticked. The owning dialog also needs two things: to read the ticked questions as text in row order, and to hear when the number of ticks changes, for example to enable a submit button. A tap should redraw only the tapped row, not the whole list.

Today the adapter keeps its selection in the public `selectPosList`, a `Set<Integer>` of row indices. A tap on a row toggles that row's index and then calls `notifyDataSetChanged()`. `setData` swaps in the new array and calls `notifyDataSetChanged()` as well, but it never touches the set. The header comment already says so: indices ticked before a new array is loaded stay ticked against the new rows. The task is about closing that gap and making the selection usable from outside.

The cause is simply that the selection is stored as positions, and positions only mean something relative to the array they were made on. Once `questionList` points at another array, index 2 is a different question, or no question at all if the new array is shorter. Nothing in `onBindViewHolder` guards against this, because it only asks `selectPosList.contains(i)` for indices that exist. An out-of-range index is never drawn, but it stays in the set.

Take an example. The array is {"A","B","C","D"}, and the user ticks rows 0 and 3, so the set is {0, 3}. Then `setData` loads {"X","Y"}. Under the present lines the list shows X ticked, a question the user never chose, and the set still holds 3, which no row of the new array has. The feedback dialog walks `selectPosList.iterator()` to build its report. It probably maps those indices back through `getQuestionList()`, and then 3 either indexes past the end or describes the wrong complaint. Under the new lines `setData` empties the set before redrawing, so both rows show unticked and the iterator yields nothing.

I clear the set completely rather than only dropping indices beyond the new length. Keeping in-range indices would still tick X in the example above, and that is exactly the mislabelling the task complains about. There is no stable identity to carry a tick over by, since the rows are bare strings and two arrays may share a text by chance. A fresh array means a fresh choice. The dialog calls `setData` once, right after building the adapter and before any tap, so clearing there changes nothing it relies on.

For reading the selection I add a method that walks `questionList` from 0 to its length and collects each string whose index is in the set. The set is an `ArraySet` and makes no promise about tap order. The field's own comment says as much. Row order is therefore the only order I can state honestly, and it is also the order the user sees. If `questionList` is null the method returns an empty list rather than throwing. That mirrors `getItemCount`, which already treats a null array as empty. Because the walk is bounded by the array length, the method could not return a stale out-of-range index even if one somehow got into the public set.

For hearing about changes I add a small listener interface with a single method. It receives the tick count after each change, and the adapter holds it in a nullable field with a setter. One private helper checks the field for null and calls it, so the tap handler, `setData` and a new `clearSelection` all report the same way. The count is enough for the obvious use of enabling a submit button only when something is ticked. The listener can still call back into the adapter for the texts if it needs them. I do not pass the set itself, because it is already public.

`setData` reports only when it actually emptied a non-empty set. Otherwise every first load would fire a pointless "zero ticks" callback. `clearSelection` returns early when the set is already empty for the same reason. When it does clear, it redraws all rows, because any of them may have been ticked.

The tap handler changes from `notifyDataSetChanged()` to `notifyItemChanged(pos)`. Only one index enters or leaves the set on a tap, so only that row's check image can change. Rebinding the whole list just to flip one image is wasteful, and it also throws away item animations. `pos` has already been checked against `RecyclerView.NO_POSITION` a few lines earlier, so it is a valid adapter position. The comment above the call claims that a full redraw rebinds every row, and that is no longer true, so I rewrite it to say that only the tapped row is rebound. The handler lives in the non-static `QuestionViewHolder`, so both `notifyItemChanged` and the private dispatch helper resolve against the enclosing adapter, just as `notifyDataSetChanged()` does there today.

I keep `selectPosList` public and keep its type, because the dialog reads `size()` and `iterator()` on it directly. Its comment gains one sentence saying the set is emptied whenever `setData` loads a new array. The class header comment currently states the carry-over as fact, so I rewrite it too. It will describe the clearing, the row-order read and the optional listener.

The imports gain `java.util.ArrayList` and `java.util.List` for the new read method, placed alphabetically around the existing `java.util.Set`. I need nothing beyond the standard library and the RecyclerView class the file already imports. The listener interface goes at the bottom of the class, next to the view holder, as a public nested type so the dialog can implement it.

There are some edge cases. `setData(null)` still works: the set is cleared, `getItemCount` reports 0, and the read method returns an empty list. Calling `setData` again with the same array also clears the ticks. That is the documented behaviour now, and a caller that wants to keep ticks should simply not reload. If a tap happens with no listener set, the helper's null check makes it a no-op. Someone could still add to the public set directly without going through the adapter. Then no callback fires and no row redraws. That is outside what the adapter promises, and the comment on the set does not invite it.

Nothing else in the file has to change. `onBindViewHolder` already draws from the set alone, so the narrower redraw shows the right state. `getQuestionList` keeps returning the same array reference it returns today.

A test should pin down four things. First, ticking rows 0 and 3 of a four-item array and then calling `setData` with a two-item array leaves the set empty and fires the listener once with 0. Second, on a fresh adapter the first `setData` fires nothing. Third, ticking rows 3 then 1 makes the read method return the texts of rows 1 and 3 in that order. Fourth, a tap reports the new count, 1 after the first tick and 0 after tapping the same row again, and it notifies a change for that position only.

@@ -1,9 +1,9 @@
 /*
  * Lists question strings as multi-choice rows. Each tap toggles the row's index in selectPosList
- * and redraws, and binding shows the check image only for indices in the set. setData replaces the
- * array and getQuestionList returns it, so selected indices can be mapped back to their strings.
- * setData does not clear the set, so indices ticked before a new array is loaded stay ticked
- * against the new rows.
+ * and redraws that row, and binding shows the check image only for indices in the set. setData
+ * replaces the array and clears the set, so ticks never carry over onto rows they were not made
+ * on. getSelectedQuestions maps the ticked indices back to their strings in row order, and an
+ * optional listener hears the new tick count after every change.
  */
 package com.calrenix.wawa.gameroom.dialog.adapter;
 
@@ -21,6 +21,8 @@
 import com.calrenix.wawa.R;
 import com.calrenix.wawa.bean.LiveBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class WawaFeedBackAdapter extends RecyclerView.Adapter {
@@ -35,9 +37,19 @@
 
     /**
      * Indices of ticked rows, each held at most once. The set is public and does not keep the
-     * order of taps.
+     * order of taps. It is emptied whenever setData loads a new array.
      */
     public Set<Integer> selectPosList=new ArraySet<>();
+
+    /**
+     * Told the number of ticked rows after every tap, clearSelection or setData that changes the
+     * set. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     public WawaFeedBackAdapter(Context context, LiveBean liveBean) {
         this.mLiveBean = liveBean;
@@ -57,11 +69,49 @@
     public String[] getQuestionList(){
         return questionList;
     }
+
+    /**
+     * Texts of the ticked rows in row order, not tap order. Empty when nothing is ticked or no
+     * array is loaded.
+     */
+    public List<String> getSelectedQuestions() {
+        List<String> selected = new ArrayList<>();
+        if (questionList == null) {
+            return selected;
+        }
+        for (int i = 0; i < questionList.length; i++) {
+            if (selectPosList.contains(i)) {
+                selected.add(questionList[i]);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectPosList.isEmpty())
+            return;
+        selectPosList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public void setData(String[] strings) {
 
             this.questionList = strings;
+            // Ticks belong to the rows of the old array; carrying them over would tick
+            // unrelated rows of the new one.
+            boolean hadSelection = !selectPosList.isEmpty();
+            selectPosList.clear();
             notifyDataSetChanged();
+            if (hadSelection)
+                dispatchSelectionChanged();
 
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectPosList.size());
+        }
     }
 
     @Override
@@ -119,11 +169,19 @@
                     else
                         selectPosList.add(pos);
 
-                    // A full redraw rebinds every row, so the tapped row's check image appears or
-                    // disappears.
-                    notifyDataSetChanged();
+                    // Only the tapped row changes, so only it is rebound to show or hide its
+                    // check image.
+                    notifyItemChanged(pos);
+                    dispatchSelectionChanged();
                 }
             });
         }
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ticked rows after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
